In full occupation, the bill-side amount fragments only recognise the subtypes CDM_SQ, CDM_HT, FBM_FK and FBM_CD and give nothing for any other subtype. The reference-bill side ignores the subtype and always takes the amount off the apply columns. For an unsupported subtype, the referenced bill's apply amount therefore drops while nothing is booked on the bill side. The reference side should follow the same set of supported subtypes as the bill side, so both sides act together or not at all. The list of supported subtypes should live in one place instead of being repeated in each method.

Today the class builds four SQL fragments. getBillAmountSql and getInitBillAmountSql each repeat the same chain of string comparisons. CDM_SQ maps to the apply columns (applymoneyy, initapply). CDM_HT, FBM_FK and FBM_CD map to the used columns (usedmoneyy, initused). Anything else gets null. getRefBillAmountSql and getInitRefBillAmountSql take no notice of bussubtype at all. They always return "applymoneyy=applymoneyy -" and "initapply=initapply - ".

That asymmetry is the gap. For a subtype the bill side does not know, the bill fragment is null, so nothing is added on the bill side. The reference fragment, though, still subtracts from the apply columns of the referenced bill. The two halves of one occupation stop matching, and the referenced bill's available apply amount is consumed without anything being booked against it. The duplicated comparison chains make this easy to miss. A new subtype has to be added to two methods on the bill side and is silently treated as supported on the reference side.

I want one private mapping from subtype to amount kind and all four fragment methods driven by it. A static helper, getAmountKind, returns "apply" for CDM_SQ, "used" for CDM_HT, FBM_FK and FBM_CD, and null otherwise. The two kinds are held in constants. The bill methods then pick their existing strings by kind, and the strings stay character for character the same, including spacing. The reference methods keep returning exactly the strings they return today for any supported subtype. For an unsupported one they return null, the same answer the bill side already gives.

I considered throwing a CCBusinessException for unknown subtypes instead of returning null. That would change what the bill side does today and needs a message resource key of its own. Returning null keeps the existing convention of these hooks. The base class already has to cope with null coming from getBillAmountSql, so it probably handles a null reference fragment the same way. That is worth confirming in ControlRefImpl before relying on it. Another option was to give the reference side its own subtype switch. That would bring back the duplication this change is meant to remove.

Examples with the current and new lines. For bussubtype "CDM_HT", getBillAmountSql returns "usedmoneyy=usedmoneyy+" and getRefBillAmountSql returns "applymoneyy=applymoneyy -", both before and after. For "CDM_SQ", the bill side gives "applymoneyy=applymoneyy+" and "initapply=initapply+", and the reference side gives "applymoneyy=applymoneyy -" and "initapply=initapply - ", also unchanged. For some other subtype such as "XYZ", the bill side returns null before and after. getRefBillAmountSql used to return "applymoneyy=applymoneyy -" and now returns null, and getInitRefBillAmountSql likewise goes from "initapply=initapply - " to null.

Edge cases: a null bussubtype is safe, because every comparison is literal.equals(argument), so getAmountKind returns null and all four methods return null. Before, the reference methods returned the subtract fragments for null too. The kind checks use constant.equals(kind), so a null kind never throws. Nothing changes in dealRefApply or dealRefRelease. Apply still queries the referenced record, converts it and saves one record, and release still always throws.

Other code that constructs ControlRefUse, both as compref and writebackref, keeps working with the same public surface. Only protected hook results for unsupported subtypes differ. The header comment says the reference fragments subtract regardless of subtype, which becomes false, so it needs rewording to say they follow the same supported subtypes.

A test should pin down all four methods for each of the four supported subtypes, asserting the exact strings they return today. It should also check that every method returns null for an unknown subtype and for null. That guards both the unchanged strings and the new symmetry.

@@ -2,8 +2,8 @@
  * Handles full occupation: applying a reference reads the occupation record of the referenced
  * bill, converts it with the current control object and saves it as one new record, and release
  * always throws. Its bill fragments add to applymoneyy or usedmoneyy and their init columns, while
- * its reference-bill fragments subtract from the apply columns regardless of subtype, mirroring
- * ControlRefReUse with the signs swapped.
+ * its reference-bill fragments subtract from the apply columns for the same supported subtypes and
+ * give no fragment for any other subtype, mirroring ControlRefReUse with the signs swapped.
  */
 package nc.bs.cc.cotrolref;
 
@@ -21,6 +21,23 @@
 public class ControlRefUse extends ControlRefImpl {
 
   private static final long serialVersionUID = 1L;
+
+  /** 计入申请额度的类别 */
+  private static final String KIND_APPLY = "apply";
+
+  /** 计入已用额度的类别 */
+  private static final String KIND_USED = "used";
+
+  /**
+   * 返回业务子类型对应的额度类别，不支持的子类型返回null
+   */
+  private static String getAmountKind(String bussubtype) {
+    if ("CDM_SQ".equals(bussubtype))
+      return KIND_APPLY;
+    else if ("CDM_HT".equals(bussubtype) || "FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype))
+      return KIND_USED;
+    return null;
+  }
 
   /**
    * 生成占用数据
@@ -49,33 +66,35 @@
 
   @Override
   protected String getBillAmountSql(String bussubtype) throws CCBusinessException {
-    if ("CDM_SQ".equals(bussubtype))
+    String kind = getAmountKind(bussubtype);
+    if (KIND_APPLY.equals(kind))
       return "applymoneyy=applymoneyy+";
-    else if ("CDM_HT".equals(bussubtype))
-      return "usedmoneyy=usedmoneyy+";
-    else if ("FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype))
+    else if (KIND_USED.equals(kind))
       return "usedmoneyy=usedmoneyy+";
     return null;
   }
 
   @Override
   protected String getInitBillAmountSql(String bussubtype) throws CCBusinessException {
-    if ("CDM_SQ".equals(bussubtype))
+    String kind = getAmountKind(bussubtype);
+    if (KIND_APPLY.equals(kind))
       return "initapply=initapply+";
-    else if ("CDM_HT".equals(bussubtype))
-      return "initused=initused+";
-    else if ("FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype))
+    else if (KIND_USED.equals(kind))
       return "initused=initused+";
     return null;
   }
 
   @Override
   protected String getInitRefBillAmountSql(String bussubtype) throws CCBusinessException {
+    if (getAmountKind(bussubtype) == null)// 不支持的子类型不释放被关联单据的申请额度
+      return null;
     return "initapply=initapply - ";
   }
 
   @Override
   protected String getRefBillAmountSql(String bussubtype) throws CCBusinessException {
+    if (getAmountKind(bussubtype) == null)// 不支持的子类型不释放被关联单据的申请额度
+      return null;
     return "applymoneyy=applymoneyy -";
   }
 
